The seed data in the Excel report export test repeats the full writable-database chain for each of its seven inserts, and wraps every bind value in a hand-built Object array. That makes the fixture hard to read and to extend. The inserts should read as plain SQL plus arguments, with the same rows as today.

The test seeds its in-memory database with seven raw inserts: client, loan, two instalments, late fee, payment and split. Each one spells out db.getOpenHelper().getWritableDatabase().execSQL(...) in full. Five of them also build a new Object[]{...} by hand to pass one or two epoch days. The loan insert computes TODAY.minusDays(9).toEpochDay() twice in the same array. That repetition buries the data the test is really about, and every new fixture row would copy the same chain again.

I want one small private static helper next to the existing sheet helper. It takes the database, the SQL and varargs bind arguments. When there are no arguments it calls the one-argument execSQL, and otherwise it calls the array form. The client and repartos inserts therefore reach the database exactly as they do today, and the bound inserts get the same boxed Long values the explicit arrays give now. A local SupportSQLiteDatabase variable would also shorten the calls, but it needs a new import and still leaves the array noise in place. The helper removes both and matches how sheet already hides the zip plumbing.

The handover day becomes a single local, handoverDay, placed after the comment that explains it. That comment stays true because it talks about the day, not the expression. The prestamos insert binds handoverDay twice, for entregaDia and primeraDia, as before. The cuotas inserts bind TODAY.minusDays(2) and TODAY.plusDays(5). The mora insert binds TODAY.minusDays(1) and the pagos insert binds TODAY. All of these keep their current order, so the placeholders match the same columns. The SQL strings are copied character for character.

No assertion changes, so every check on the payments, new loans and outstanding sheets stays as strict as it is. For example, the payment row still gets fechaDia equal to TODAY's epoch day and prints as 16/12/2026. The loan still hands over on 07/12/2026 and shows 100.00. The report build, the export and the zip reading are untouched.

@@ -36,28 +36,40 @@
         return new String(zip.getInputStream(zip.getEntry("xl/worksheets/sheet" + index + ".xml")).readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs one raw SQL statement against the writable database, binding args to its placeholders.
+     */
+    private static void exec(BaseDatos db, String sql, Object... args) {
+        if (args.length == 0) {
+            db.getOpenHelper().getWritableDatabase().execSQL(sql);
+        } else {
+            db.getOpenHelper().getWritableDatabase().execSQL(sql, args);
+        }
+    }
+
     @Test
     public void theExcelReportListsThePeriodsPaymentsNewLoansAndWhatIsOnTheStreet() throws Exception {
         // Main-thread queries are allowed because the report is built on the test thread.
         BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).allowMainThreadQueries().build();
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO clientes (id, nombre, apodo, cedula, telefono, telefono2, sector, direccion, trabajo, telefonoTrabajo, garanteNombre, garanteCedula, garanteTelefono, garanteDireccion, ref1Nombre, ref1Telefono, ref1Relacion, ref2Nombre, ref2Telefono, ref2Relacion, notas, creadoMs, permisoMs, borrado, busqueda, orden) "
+        exec(db, "INSERT INTO clientes (id, nombre, apodo, cedula, telefono, telefono2, sector, direccion, trabajo, telefonoTrabajo, garanteNombre, garanteCedula, garanteTelefono, garanteDireccion, ref1Nombre, ref1Telefono, ref1Relacion, ref2Nombre, ref2Telefono, ref2Relacion, notas, creadoMs, permisoMs, borrado, busqueda, orden) "
                 + "VALUES ('C1', 'Ana', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', 0, 0, 0, '', '')");
         // Loan L1 of 10000 is handed over 9 days before TODAY, and its number 7 prints as P-0007.
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO prestamos (id, clienteId, estado, forma, capital, tasa, tipoTasa, frecuencia, entregaDia, primeraDia, diasSinCobro, "
+        long handoverDay = TODAY.minusDays(9).toEpochDay();
+        exec(db, "INSERT INTO prestamos (id, clienteId, estado, forma, capital, tasa, tipoTasa, frecuencia, entregaDia, primeraDia, diasSinCobro, "
                 + "saltaFeriados, variante, redondeo, gastosCierre, gastosSeSuman, efectivoEntregado, versionMotor, creadoMs, numero) "
                 + "VALUES ('L1', 'C1', 'ACTIVO', 'CUOTA_FIJA', 10000, '20', 'MENSUAL', 'DIAS:7', ?, ?, 0, 0, 'BAJA_CON_ABONOS', 'PESOS', 0, 0, 10000, 1, 0, 7)",
-                new Object[]{TODAY.minusDays(9).toEpochDay(), TODAY.minusDays(9).toEpochDay()});
+                handoverDay, handoverDay);
         // Two instalments of 5000 capital plus 1000 interest: the first falls due 2 days before
         // TODAY, the second 5 days after.
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO cuotas (prestamoId, numero, fechaDia, capital, interes) VALUES ('L1', 1, ?, 5000, 1000)", new Object[]{TODAY.minusDays(2).toEpochDay()});
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO cuotas (prestamoId, numero, fechaDia, capital, interes) VALUES ('L1', 2, ?, 5000, 1000)", new Object[]{TODAY.plusDays(5).toEpochDay()});
+        exec(db, "INSERT INTO cuotas (prestamoId, numero, fechaDia, capital, interes) VALUES ('L1', 1, ?, 5000, 1000)", TODAY.minusDays(2).toEpochDay());
+        exec(db, "INSERT INTO cuotas (prestamoId, numero, fechaDia, capital, interes) VALUES ('L1', 2, ?, 5000, 1000)", TODAY.plusDays(5).toEpochDay());
         // A late fee of 50 on instalment 1, dated the day before TODAY.
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO mora (id, prestamoId, cuota, fechaDia, monto, motivo, momentoMs) VALUES ('M1', 'L1', 1, ?, 50, NULL, 0)", new Object[]{TODAY.minusDays(1).toEpochDay()});
+        exec(db, "INSERT INTO mora (id, prestamoId, cuota, fechaDia, monto, motivo, momentoMs) VALUES ('M1', 'L1', 1, ?, 50, NULL, 0)", TODAY.minusDays(1).toEpochDay());
         // Payment P1 of 1250 on TODAY with receipt number 3, which prints as 000003 and 12.50.
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO pagos (id, prestamoId, recibo, momentoMs, fechaDia, monto, medio, tipo, saldoDespues, estado) VALUES ('P1', 'L1', 3, 0, ?, 1250, 'EFECTIVO', 'CUOTA', 0, 'VALIDO')", new Object[]{TODAY.toEpochDay()});
+        exec(db, "INSERT INTO pagos (id, prestamoId, recibo, momentoMs, fechaDia, monto, medio, tipo, saldoDespues, estado) VALUES ('P1', 'L1', 3, 0, ?, 1250, 'EFECTIVO', 'CUOTA', 0, 'VALIDO')", TODAY.toEpochDay());
         // The payment splits as 50 late fee, 1000 interest and 200 capital, which adds up to its
         // 1250.
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO repartos (pagoId, cuota, mora, interes, capital) VALUES ('P1', 1, 50, 1000, 200)");
+        exec(db, "INSERT INTO repartos (pagoId, cuota, mora, interes, capital) VALUES ('P1', 1, 50, 1000, 200)");
         // The period runs from the loan's handover day to TODAY, so both the loan and the payment
         // fall inside it.
         CollectionReport report = CollectionReports.build(db, new LoanRepository(new LoanRepository2(db, () -> "cobrador")), TODAY.minusDays(9), TODAY, "del 07/12/2026 al 16/12/2026", TODAY);
